After a successful type 7 report, the watch-time counter is reset in two wrong ways. It is saved as an int while the rest of the class saves and reads it as a long. Seconds counted while the request was still in flight are also thrown away. The reset should keep the stored type and keep those seconds.

Everywhere else, the cumulative count lives under the "mem_keep_live_" + uid key as a long. accumulateTime stores it with SpUtil.putLong, and restoreWatchTime reads it back with SpUtil.getLong. The type 7 success callback is the exception: it sets watchSeconds to 0 and writes the key with SpUtil.putInt. The next accumulateTime tick overwrites that with a long. But suppose watching stops first, or the app restarts and restoreWatchTime runs before another tick. Then a long is read from a key that holds an int. If SpUtil sits on SharedPreferences, as it probably does, getLong on an int entry throws ClassCastException.

The reset has a second flaw. The report is asynchronous, and accumulateTime keeps adding 10 every tick while the request is in flight. Zeroing in onSuccess discards those ticks. Take a case where type 7 fires at 5400 and the response lands after two more ticks, at 5420. Today memory becomes 0, the stored value becomes int 0, and 20 seconds are lost. With the fix, memory becomes 5420 − 5400 = 20 and the stored value is long 20. Because every value stays a multiple of 10, the exact equality checks for 1800 and 5400 can still hit in the next cycle.

I want one place that persists the counter, so the type can't drift again. A small private saveWatchSeconds method will write watchSeconds with putLong under the same key. accumulateTime will call it instead of its inline putLong, and the type 7 branch will call it after it starts the new cycle. A simple putInt→putLong swap would fix the type today. It would still leave three copies of the key-building code that could diverge.

I subtract 90 * 60 instead of zeroing, and clamp with Math.max at 0. That keeps the value sane even if watchSeconds changed underneath in an unexpected way, such as a restore that ran meanwhile. The key, uid and stored format (a long) stay as they already are for accumulateTime, so existing saved data keeps working. The comment in onSuccess has to be reworded, because it currently says the count restarts from zero.

A test should check two things. After a type 7 success with ticks during the request, the remainder should carry over. Calling restoreWatchTime right after the reset should return that remainder as a long, with no exception.

@@ -90,8 +90,13 @@
         // their targets exactly; for example, 30 calls bring sessionSeconds to 300.
         watchSeconds += 10;
         sessionSeconds += 10;
+        saveWatchSeconds();
+        reportMilestones();
+    }
+
+    // Persists the cumulative count for the logged-in user as a long, matching restoreWatchTime.
+    private void saveWatchSeconds() {
         SpUtil.putLong("mem_keep_live_" + LoginManager.getUserInfo().getUid(), watchSeconds);
-        reportMilestones();
     }
 
     private void reportMilestones() {
@@ -115,11 +120,13 @@
         disposable = report(taskType, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // After a successful type 7 report the in-memory cumulative count restarts from
-                // zero, so the 1800 and 5400 second milestones can be reached again.
+                // After a successful type 7 report the cumulative count starts a new cycle, so the
+                // 1800 and 5400 second milestones can be reached again. Seconds counted while the
+                // request was in flight carry over, and the stored value keeps the long type that
+                // restoreWatchTime reads back.
                 if (taskType == 7) {
-                    watchSeconds = 0;
-                    SpUtil.putInt("mem_keep_live_" + LoginManager.getUserInfo().getUid(), 0);
+                    watchSeconds = Math.max(0, watchSeconds - 90 * 60);
+                    saveWatchSeconds();
                 }
                 Log.d(TT, "新用户5分钟观看打点成功");
             }
